An asset entity cannot say which storage volume its media row lives on, so its content URI always points at the collection for external storage as a whole. On devices with an SD card or another extra volume, callers need a URI in the collection of the volume that really holds the file. Let an entity optionally carry its volume name, and have its URI use that volume for images, video and audio. The volume should count in equality and hashing and appear in the printed text when set. Entities built without a volume must behave exactly as today.

getUri picks a base from the numeric type: 1 gives the images collection, 2 the video collection, 3 the audio collection, and anything else goes to RequestInfo.fallbackUri. The first three are the EXTERNAL_CONTENT_URI constants, and the id is then appended as the last path segment. Nothing in the entity can influence which volume that base names, because no constructor property holds a volume.

That is fine while a device has one shared storage volume. Since Android Q the media store exposes each volume under its own name, and the plain "external" collection is a merged view over all of them. The platform documents that merged view as something to read from, while work on a particular volume is meant to go through that volume's own collection. A row that sits on an SD card therefore loses a fact the store already knows about it, and a caller holding only the entity cannot get it back from the URI.

The entity is the right home for this. It represents one row, the volume is a column of that row, and getUri is where the collection is chosen. If each caller built a volume-specific URI for itself, the mapping from type to collection would be repeated outside the class and could drift from the one here.

I add volumeName as the last constructor property, nullable, with null as its default. Putting it last with a default means Kotlin code that constructs the entity with the existing arguments, positional or named, keeps compiling. GalleryManager has getAssetList and getGalleryAssets, which both return List<AssetEntity>, and that type is unaffected. Modules compiled separately against the old constructor need recompiling, which is normal for a data class that gains a property.

An alternative is a volume parameter on getUri. I do not like it, because the caller would have to carry the volume alongside the entity, which is exactly the bookkeeping a row object should spare it. Working the volume out from path is another option, but mount points differ between devices and a path prefix is a guess where the store has a definite answer. A stored value taken from the row is simpler and more reliable.

Inside getUri I separate choosing the collection from appending the id. When volumeName is set, the base comes from getContentUri on the matching Images, Video or Audio class, called with that name. When it is null, the base is the same set of constants as now. I could collapse both cases by defaulting the name to "external", since the constants are built that way, but keeping the constants in their own branch makes it plain that existing entities get precisely the same base, with no reasoning about string values required.

Two examples show the difference. An entity with type 2 and id 42 today gives content://media/external/video/media/42, whatever volume the file is on. Afterwards it still gives that when volumeName is null, while with volumeName "1a2b-3c4d" it gives content://media/1a2b-3c4d/video/media/42. Likewise type 1 and id 7 on "external_primary" moves from content://media/external/images/media/7 to content://media/external_primary/images/media/7.

Types other than 1 to 3 need a decision. Their base belongs to RequestInfo, and I do not want this class to second-guess it by substituting a files collection of its own. So an unknown type keeps using fallbackUri even when a volume is set, and the comment on the helper says so. If volume-specific URIs are wanted there too, that is a change for RequestInfo to make, and its present return value would have to be checked first.

Platform versions matter a little. The getContentUri methods that take a volume name are long-standing, so no version check is needed to call them. Names of individual volumes only mean something from Android Q onwards, which is also when the volume_name column exists. On older versions whoever reads the row has no such column to read and should leave the property null, which leads to the whole-external constants. I put that in the property's documentation so the expectation is clear.

Because this is a data class, the generated equals takes in the new property automatically. Two entities that differ only in volume become unequal, which is right, since for types 1 to 3 they now produce different URIs. The handwritten hashCode would still satisfy the contract if it ignored the volume, but its own comment says it covers every constructor property, so I mix the volume in. I do that only when it is non-null: an entity without a volume ends on the mimeType step and hashes to the same number as before. Equal objects have equal volumes, so they always take the same path through the method.

toString gets the same treatment. It ends today with the mimeType entry and a closing bracket. With volumeName "1a2b-3c4d" the text gains ", volumeName=1a2b-3c4d" just before that bracket, and with null it is character for character what it is now. Always printing volumeName=null would match the fixed lat and lng entries, but it would change the text of every existing entity for no gain.

The property does nothing until the code that reads rows fills it in. That code probably sits behind the gallery manager's list functions, and it will have to query the volume_name column on Android Q and later. It can follow separately, since leaving the property unset is safe. The file header and the documentation on getUri also need to mention the volume, as they currently describe only the choice by type.

Tests should pin down the URI for types 1, 2 and 3 both without a volume and with one, and an unknown type with a volume to show it still goes to the fallback base. Another test should build two entities identical except for volumeName and check that they are unequal, then two with the same volume and check that equality and hash agree. Last, the printed text should be compared in full for a null volume and for a set one, so that neither form shifts by accident.

@@ -3,8 +3,9 @@
  * content URI. parentPath is computed once, when the object is built, from the
  * RequestInfo.useFallbackPath flag, so changing that flag later does not affect instances that
  * already exist. getUri maps the numeric type to the images, video or audio collection and appends
- * the id. hashCode and toString are written by hand and keep two slots for location values that
- * are always null.
+ * the id. The collection is that of the storage volume named by volumeName when it is set, and that
+ * of external storage as a whole otherwise. hashCode and toString are written by hand and keep two
+ * slots for location values that are always null; volumeName enters both only when it is set.
  */
 package media.asset
 
@@ -30,6 +31,8 @@
  * @param isTrashed 是否在回收站里
  * @param relativePath Android Q路径
  * @param mimeType 类型
+ * @param volumeName 所在存储卷的名称，即 Android Q 起提供的 volume_name 列，
+ * 例如 "external_primary"；未知或系统版本低于 Android Q 时为 null
  */
 data class AssetEntity(
     val id: Long,
@@ -46,6 +49,8 @@
     val isTrashed: Boolean,
     val relativePath: String?,
     val mimeType: String?,
+    // Last and defaulted, so code that builds an entity without a volume keeps compiling.
+    val volumeName: String? = null,
 ) {
     /**
      * 获取父路径
@@ -62,25 +67,56 @@
 
     /**
      * 获取uri
+     *
+     * 已知 volumeName 时，返回该存储卷集合下的 uri；否则返回整个外部存储集合下的 uri。
      */
     fun getUri(): Uri {
+        val volume = volumeName
+        val baseUri = if (volume != null) {
+            volumeCollectionUri(volume)
+        } else {
+            externalCollectionUri()
+        }
+        // withAppendedId adds the id as the last path segment. Example: type 2 with id 42 yields
+        // the video collection URI with "/42" appended.
+        return ContentUris.withAppendedId(baseUri, id)
+    }
+
+    /**
+     * 指定存储卷中与 type 对应的集合
+     *
+     * Any type other than 1 to 3 uses whatever RequestInfo.fallbackUri returns, so the volume has
+     * no influence on the URI of such an entity.
+     */
+    private fun volumeCollectionUri(volume: String): Uri {
         // 1: 图片, 2: 视频, 3: 音频
-        val baseUri = when (type) {
-            // Example: type 2 with id 42 yields the video collection URI with "/42" appended.
+        return when (type) {
+            // Example: type 2 on "external_primary" uses the video collection of that volume only.
+            1 -> MediaStore.Images.Media.getContentUri(volume)
+            2 -> MediaStore.Video.Media.getContentUri(volume)
+            3 -> MediaStore.Audio.Media.getContentUri(volume)
+            else -> RequestInfo.fallbackUri()
+        }
+    }
+
+    /**
+     * 整个外部存储中与 type 对应的集合
+     */
+    private fun externalCollectionUri(): Uri {
+        // 1: 图片, 2: 视频, 3: 音频
+        return when (type) {
             1 -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             2 -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             3 -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
             else -> RequestInfo.fallbackUri()
         }
-        // withAppendedId adds the id as the last path segment; any type other than 1 to 3 uses
-        // whatever RequestInfo.fallbackUri returns as the base.
-        return ContentUris.withAppendedId(baseUri, id)
     }
 
     /**
      * Uses the usual 31-multiplier scheme over every constructor property, so objects equal under
      * the generated data-class equals also hash alike; parentPath sits outside the constructor and
-     * is left out of both.
+     * is left out of both. volumeName adds a step only when it is set, so an entity without a
+     * volume hashes over the other properties alone.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -101,12 +137,16 @@
         result = 31 * result
         result = 31 * result + (relativePath?.hashCode() ?: 0)
         result = 31 * result + (mimeType?.hashCode() ?: 0)
+        if (volumeName != null) {
+            result = 31 * result + volumeName.hashCode()
+        }
         return result
     }
 
     override fun toString(): String {
         // relativePath is printed under the label androidQRelativePath, and fixed lat=null and
-        // lng=null entries are always included.
+        // lng=null entries are always included. volumeName comes last and is printed only when it
+        // is set.
         return "AssetEntity(" +
             "id=" + id +
             ", path=" + path +
@@ -124,6 +164,7 @@
             ", lng=null" +
             ", androidQRelativePath=" + relativePath +
             ", mimeType=" + mimeType +
+            volumeName?.let { ", volumeName=" + it }.orEmpty() +
             ")"
     }
 }
